The video cutter's range picker only lets a user move one edge at a time. Once a clip length is chosen, sliding that same length to a later part of the video means dragging both handles one after the other, and the length drifts on the way. A touch between the handles is simply ignored.

Pressing inside the selection and dragging should move the whole range with its length unchanged. It should stop at either end of the video and report changes as handle drags do. A range that already covers the whole video should not react. Handle dragging must behave exactly as today.

Today the view knows three drag states: HANDLE_NONE, HANDLE_START and HANDLE_END. On ACTION_DOWN it measures the distance from the touch to each handle's centre, which sits half a handle width outside the range edge. If the nearer one is more than touchSlop + handleWidth away, it returns false and the parent gets the touch. The only gestures the view accepts are grabs near a handle, and each of those moves one edge. Any touch in the middle of the selection, farther than that limit from both handles, is dropped.

Take a width of 1000, no padding and density 2. That gives handleWidth 24, touchSlop 32, contentLeft 24 and contentWidth 952. A range of 0.25 to 0.75 has startX = 24 + 0.25 × 952 = 262 and endX = 24 + 0.75 × 952 = 738. A touch at x = 500 is |500 − 250| = 250 from the start centre and |500 − 750| = 250 from the end centre. Both exceed 56, so the touch is refused. The user can see the selection but cannot grab it.

What I want is a third drag state for the range itself. On ACTION_DOWN the handles keep priority: if the nearer handle is within touchSlop + handleWidth, it is grabbed exactly as before, including the rule that the start wins a tie. Only a touch that misses both handles and lies strictly between startX and endX falls through to the new state. Everything else is still refused so the parent can use it. Handle dragging therefore keeps its current geometry, and existing test expectations built on handle drags are not disturbed.

I considered also preserving a grab offset for the handles, since a handle currently jumps so its edge lands under the finger. I leave that alone. Changing it would shift the fractions any existing handle-drag sequence produces, and that is a different behaviour from what this task asks for. Range dragging is a new gesture, so it can be designed with the offset from the start.

For the range I record two things on ACTION_DOWN. The first is grabOffset, the pixel distance from the start edge to the touch. The second is grabLength, the fraction length of the range at that moment. On each move the new start edge sits at x − grabOffset. toFraction converts that position and clamps it to 0..1. I then cap it at 1 − grabLength and floor it at 0, and set endFraction to startFraction + grabLength, capped at 1. Keeping the length fixed for the whole gesture, instead of recomputing endFraction − startFraction on every move, means float rounding cannot creep into the length over a long drag. The cap at 1 on the end only absorbs the last ulp when the range is pushed against the right edge.

With the numbers above, a touch at 500 gives grabOffset 238 and grabLength 0.5. A move to x = 600 gives toFraction(362) = 338 / 952 ≈ 0.355. That is below 1 − 0.5, so the range becomes about 0.355 to 0.855. A move to x = 900 gives toFraction(662) ≈ 0.670, which caps to 0.5, so the range stops at 0.5 to 1.0 with the finger still moving. A move back to x = 100 gives toFraction(−138), which clamps to 0, and the range becomes 0 to 0.5. The finger keeps its place relative to the selection whenever no wall is hit, which is the feel I want.

The playback line has to follow some rule, because the file's header promises startFraction <= progress <= endFraction after every move. I set progress to startFraction, mirroring the start-handle drag. The activity probably seeks on onRangeDragged, so previewing from the new beginning of the clip is the natural result. For the same reason, onRangeDragged reports startFraction during a range drag. I rewrite that condition to pick endFraction only for HANDLE_END and startFraction otherwise. The start-handle case still reports startFraction, so nothing changes for it.

Listener order stays as it is: onRangeDragged then onRangeChanged on each move, and one final onRangeChanged on release, since dragging is not HANDLE_NONE there. The activity computes its cut times from getStartFraction and getEndFraction times the duration. It will simply get a shifted window.

minFraction is unaffected. The activity sets it to 1000 / duration, and a range drag never changes the length, so a range that satisfies the minimum keeps satisfying it. I mend the field's comment to say that it governs handle drags and that moving the whole range keeps its length as it is. The dragging field's comment also changes to say it can hold the whole range, not just a handle.

One edge case is a range that already spans 0 to 1. Grabbing it would consume the touch and call requestDisallowInterceptTouchEvent while nothing can move, which steals the gesture from a parent for no gain. So the new branch also requires endFraction − startFraction < 1. A zero-length range cannot be grabbed either, because no x lies strictly between two equal edges. With the handle zones reaching touchSlop + handleWidth / 2 into the range from each side, a narrow range is covered entirely by handle grabs. That is fine: the handles stay the more precise tool.

The user also needs to see that both ends are held. While the range is held, onDraw draws the top and bottom selection edges at handleWidth / 2 instead of handleWidth / 4. It then sets the stroke back to handleWidth / 4 before the progress line, so that line never changes. That state change needs a redraw at both ends of the gesture. ACTION_DOWN invalidates when it takes the range, and ACTION_UP or ACTION_CANCEL invalidates when the range was held, before dragging is cleared. Moves already invalidate.

The ACTION_DOWN comment currently says a farther touch is refused. That is no longer true for touches inside the range, so I restructure it: the distance explanation stays with the handle branch, and the refusal note moves to the final else. The default-case comment about extra pointers is widened to say they are consumed while a handle or the range is held. That is already what the dragging != HANDLE_NONE test does once the new state exists. The file header and class javadoc gain a sentence about dragging between the handles.

A test should pin several things. With the 0.25..0.75 range, a down at the middle and a move of 100 px right must give about 0.355 and 0.855. A large move right must stop at 0.5 and 1.0, and progress must equal the start after each move. A down between the handles of a 0..1 range must return false. The existing handle-drag assertions must still pass unchanged, and the handle-grab-wins rule needs a case near a handle inside the range.

@@ -1,9 +1,10 @@
 /*
  * Maps fractions 0..1 to x positions inside a content band that leaves one handle width free on
  * each side. onDraw paints the thumbnails, the dimming, the handles and the progress line from the
- * three fractions, and a drag on either handle moves that edge. On each move the listener gets
- * onRangeDragged then onRangeChanged, plus one last onRangeChanged on release. After every move
- * and every setProgress, startFraction <= progress <= endFraction holds.
+ * three fractions. A drag on either handle moves that edge, and a drag between the handles moves
+ * the whole range without changing its length. On each move the listener gets onRangeDragged then
+ * onRangeChanged, plus one last onRangeChanged on release. After every move and every setProgress,
+ * startFraction <= progress <= endFraction holds.
  */
 package com.prisario.mediaplayer.view;
 
@@ -25,12 +26,14 @@
 /**
  * The range picker of the video cutter: a strip of frame thumbnails with a start and an end
  * handle, the part outside the range dimmed, and a line at the playback position. Positions are
- * fractions 0..1 of the video; the handles keep at least minFraction apart.
+ * fractions 0..1 of the video; the handles keep at least minFraction apart. Pressing between the
+ * handles and dragging moves the whole selection at once.
  */
 public class VideoCutRangeView extends View {
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_START = 1;
     private static final int HANDLE_END = 2;
+    private static final int HANDLE_RANGE = 3;
 
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,14 +54,25 @@
     private float endFraction = 1f;
     private float progress = 0f;
     /**
-     * Smallest allowed gap between the handles. It applies on the next drag and does not move
-     * handles that are already closer.
+     * Smallest allowed gap between the handles. It applies on the next handle drag and does not
+     * move handles that are already closer; moving the whole range keeps its length as it is.
      */
     private float minFraction = 0f;
     /**
-     * Which handle the current touch holds; set on ACTION_DOWN and cleared on up or cancel.
+     * Which handle, or the whole range, the current touch holds; set on ACTION_DOWN and cleared on
+     * up or cancel.
      */
     private int dragging = HANDLE_NONE;
+    /**
+     * While the whole range is held: how far the touch lies to the right of the start edge, in
+     * pixels, so the range moves with the finger instead of jumping its start under it.
+     */
+    private float grabOffset;
+    /**
+     * While the whole range is held: its length at ACTION_DOWN, kept fixed for the whole drag so
+     * rounding cannot make the range shrink or grow as it moves.
+     */
+    private float grabLength;
 
     public VideoCutRangeView(Context context) {
         this(context, null);
@@ -164,9 +178,12 @@
         canvas.drawRect(startX - handleWidth, top, startX, bottom, paint);
         canvas.drawRect(endX, top, endX + handleWidth, bottom, paint);
         // The same paint draws the top and bottom edges of the selection and the progress line.
-        paint.setStrokeWidth(handleWidth / 4);
+        // While the whole range is held its edges are drawn twice as thick, as a sign that both
+        // ends move together; the progress line keeps its usual width.
+        paint.setStrokeWidth(dragging == HANDLE_RANGE ? handleWidth / 2 : handleWidth / 4);
         canvas.drawLine(startX, top, endX, top, paint);
         canvas.drawLine(startX, bottom, endX, bottom, paint);
+        paint.setStrokeWidth(handleWidth / 4);
         float progressX = toX(progress);
         canvas.drawLine(progressX, top, progressX, bottom, paint);
     }
@@ -182,14 +199,25 @@
             case MotionEvent.ACTION_DOWN: {
                 // Distances are measured to each handle's centre, half a handle width outside its
                 // edge. With 24 px handles and 32 px of slop, a touch within 56 px of a centre
-                // grabs that handle. A touch farther away is refused, so the parent can use it.
-                float startDistance = Math.abs(x - (toX(startFraction) - handleWidth / 2));
-                float endDistance = Math.abs(x - (toX(endFraction) + handleWidth / 2));
-                if (Math.min(startDistance, endDistance) > touchSlop + handleWidth) {
+                // grabs that handle.
+                float startX = toX(startFraction);
+                float endX = toX(endFraction);
+                float startDistance = Math.abs(x - (startX - handleWidth / 2));
+                float endDistance = Math.abs(x - (endX + handleWidth / 2));
+                if (Math.min(startDistance, endDistance) <= touchSlop + handleWidth) {
+                    // When both handles are equally near, the start handle wins.
+                    dragging = startDistance <= endDistance ? HANDLE_START : HANDLE_END;
+                } else if (x > startX && x < endX && endFraction - startFraction < 1f) {
+                    // A touch between the handles, farther from both, holds the whole range. A
+                    // range that already spans the whole video cannot move, so it is not held.
+                    dragging = HANDLE_RANGE;
+                    grabOffset = x - startX;
+                    grabLength = endFraction - startFraction;
+                    invalidate();
+                } else {
+                    // Any other touch is refused, so the parent can use it.
                     return false;
                 }
-                // When both handles are equally near, the start handle wins.
-                dragging = startDistance <= endDistance ? HANDLE_START : HANDLE_END;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -205,16 +233,25 @@
                     startFraction = Math.min(fraction, endFraction - minFraction);
                     startFraction = Math.max(0f, startFraction);
                     progress = startFraction;
-                } else {
+                } else if (dragging == HANDLE_END) {
                     // The same rule mirrored for the end; the playback line is pulled back only if
                     // the end passes it.
                     endFraction = Math.max(fraction, startFraction + minFraction);
                     endFraction = Math.min(1f, endFraction);
                     progress = Math.min(progress, endFraction);
+                } else {
+                    // The whole range follows the finger with its length kept, stopping where
+                    // either end meets 0 or 1, and the playback line jumps to the start as it does
+                    // for the start handle.
+                    startFraction = Math.min(toFraction(x - grabOffset), 1f - grabLength);
+                    startFraction = Math.max(0f, startFraction);
+                    endFraction = Math.min(1f, startFraction + grabLength);
+                    progress = startFraction;
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.onRangeDragged(this, true, dragging == HANDLE_START ? startFraction : endFraction);
+                    // Moving the whole range reports its start, where the playback line now sits.
+                    listener.onRangeDragged(this, true, dragging == HANDLE_END ? endFraction : startFraction);
                     listener.onRangeChanged(this, true, startFraction, endFraction);
                 }
                 return true;
@@ -225,10 +262,15 @@
                 if (dragging != HANDLE_NONE && listener != null) {
                     listener.onRangeChanged(this, true, startFraction, endFraction);
                 }
+                if (dragging == HANDLE_RANGE) {
+                    // Brings the selection edges back to their normal thickness.
+                    invalidate();
+                }
                 dragging = HANDLE_NONE;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only while a handle is held.
+                // Other actions, such as extra pointers, are consumed only while a handle or the
+                // whole range is held.
                 return dragging != HANDLE_NONE;
         }
     }
